When the latest-following screen is recreated, for example after a rotation or after the system reclaims the process, an open search is not carried over by the screen: the typed text is gone and has to be entered again. An open search should come back open with the same text and apply to the list again. A search that was closed should stay closed.

Today `onCreate` hands `savedInstanceState` to the superclass and opts in to the options menu, but takes nothing from the bundle itself. When the menu is built, the code attaches a `SearchExpandListener` to the search item and stops there. A recreated fragment gets a new menu item with a new `SearchView`, and nothing here gives that view its former text. If the user had typed "cat" before rotating, these lines put no "cat" back.

The state I need is small: whether the search item is expanded and, if so, its text. One nullable string covers both, where null means closed and an empty string means open with nothing typed. I write it in `onSaveInstanceState`, read it in `onCreate`, and apply it when the menu is created, because the `SearchView` does not exist before then. Reading the query back from the view model would be an alternative, but a view model alone does not survive process death, whereas the saved bundle covers both that case and rotation.

Order matters when the search is restored. `SearchView` empties its field when its item expands, so `setQuery` has to follow `expandActionView`. Both steps come after the listeners are attached, so the restored text reaches the provider in the same way as typed text. After process death this is probably the only way for the list to be filtered again. I pass `false` as the second argument of `setQuery`, because the text is being put back, not submitted. The listeners may receive an empty text just before the restored one, as can happen when a user opens the search by hand, so I still have to check that they tolerate this on rotation.

The restored value sits in `pendingQuery` until a menu takes it over, and is then cleared, so a later rebuild of the menu does not reopen a search that the user has closed. If the state is saved again before any menu has been created, there is no search item to ask, and the save falls back to `pendingQuery` so that the text is not lost. If the item refuses to expand, no text is set, which avoids filtering the list through a field that the user cannot see. A menu that is rebuilt while the fragment lives on gets no new treatment.

A test should recreate the fragment in three situations. With the search open on "cat", the bundle holds "cat", and the new item is expanded and shows "cat". With the search open and empty, the bundle holds an empty string and the item is expanded without text. With the search closed, the bundle holds null and the item stays collapsed. A fourth case should save twice with no menu created in between and still find "cat". Code that casts to `LatestFollowingListFragment` is unaffected, since the additions are private apart from the lifecycle override.

@@ -42,12 +42,29 @@
      */
     private lateinit var menuProvider: SearchMenuProvider
 
+    /** The search item of the latest options menu, null until a menu has been created. */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Text of the search that was open when the state was saved, null if it was closed. Cleared
+     * as soon as a menu has taken it over.
+     */
+    private var pendingQuery: String? = null
+
     override val isScrollingTitle: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         // Opts in to the deprecated onCreateOptionsMenu and onOptionsItemSelected callbacks below.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSearch = searchItem?.takeIf { it.isActionViewExpanded }?.actionView as? SearchView
+        // pendingQuery is still set if no menu has been created since the last restore.
+        outState.putString(STATE_SEARCH_QUERY, openSearch?.query?.toString() ?: pendingQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +117,16 @@
         searchFilterItem.setOnActionExpandListener(
             SearchExpandListener(menuProvider)
         )
+        searchItem = searchFilterItem
+
+        // Expanding empties the field, so the text is set afterwards. The listeners are attached
+        // by now and receive the restored text like typed text.
+        pendingQuery?.let { query ->
+            if (searchFilterItem.expandActionView()) {
+                searchView.setQuery(query, false)
+            }
+            pendingQuery = null
+        }
     }
 
     private fun ContentStateView.setEmptyState(emptyState: EmptyState) {
@@ -123,4 +150,8 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "latest_following_search_query"
+    }
 }
